The stored-account auto-login is offered only once per install. After the first time, the persistent flag stays set for good, so a player who logs out in the game and reopens the login flow always lands on the account login layout. The host app needs a way to let the next login offer auto-login again, and to learn whether a stored account exists that would make it appear.

Today autoLogin reads the stored login type through AccountStore.getLoginType and the "AutoLoginComplete" boolean through PrefsUtil. If the type is between 1 and 4 and the flag is still false, it sets the flag to true and shows the auto-login layout. Every other case shows the account layout. Nothing in the dialog ever writes false back to that flag. So after the first auto-login the choice is fixed until the app's data is wiped, even when the game logs the player out on purpose and wants the usual quick re-entry.

I want a public static method that takes the Activity, clears the flag and returns whether a stored login type in the 1 to 4 range exists. It is static because a host app that has just logged out has probably not created the dialog yet. Calling getInstance would build a dialog tied to that Activity only to flip a preference. The return value matters because clearing the flag alone shows nothing when no account is stored. The caller can then decide, for example, whether to open the login flow at once. I also considered an extra parameter on setCallback to force the auto-login layout. That would skip the stored-type check and split the decision across two places, while the flag is already the single switch autoLogin consults.

To keep the two paths in agreement, I am moving the key string into one private constant and the 1 to 4 range test into one private static helper. autoLogin and the new method both use them. The key's value stays "AutoLoginComplete", so flags already saved on devices keep their meaning. autoLogin still reads the flag and the type, sets the flag to true before showAutoLoginLayout, and falls back to showAccountLayout in the same cases. Its example comment needs updating so it no longer claims that every later call with type 2 goes to the account layout.

Here are two examples. Say the stored type is 2 and the flag is already true. Today every setCallback shows the account layout. With the change, the reset returns true and the flag becomes false. The next setCallback shows the auto-login layout and sets the flag back to true, so the call after that goes to the account layout again. Now say the stored type is 0. The reset returns false and clears the flag, and the next setCallback still shows the account layout. The flag stays false until a type from 1 to 4 is stored, and then the following setCallback offers auto-login once.

One edge case is a reset while the dialog is open. The layout already attached is not touched; only the next setCallback reads the flag. A test should pin down three things. First, the reset writes false under the unchanged key. Second, its result follows the 1 to 4 bounds exactly, true for 1 and 4 and false for 0 and 5. Third, a setCallback after a reset with type 3 shows the auto-login layout exactly once.

@@ -57,6 +57,11 @@
      * the dialog.
      */
     private boolean finished = true;
+    /**
+     * Preference key of the one-time auto-login flag; once true, autoLogin goes straight to the
+     * account login layout until resetAutoLogin clears it.
+     */
+    private static final String AUTO_LOGIN_COMPLETE_KEY = "AutoLoginComplete";
 
     /**
      * Returns the one shared dialog. Below API 17 the destroyed check cannot run, so an instance
@@ -132,15 +137,15 @@
     }
 
     private void autoLogin() {
-        // Example: a stored login type of 2 on first use sets the persistent AutoLoginComplete
-        // flag and shows the auto-login layout; each later call with type 2 goes to the account
-        // login layout, as does any value outside 1 to 4.
-        int accountSize = AccountStore.getLoginType(activity);
-        boolean autoLoginState = PrefsUtil.getBoolean(activity, "AutoLoginComplete", false);
-        if (accountSize >= 1 && accountSize <= 4) {
+        // Example: a stored login type of 2 on first use, or on the first use after
+        // resetAutoLogin, sets the persistent AutoLoginComplete flag and shows the auto-login
+        // layout; later calls with type 2 go to the account login layout until the next reset,
+        // as does any value outside 1 to 4.
+        boolean autoLoginState = PrefsUtil.getBoolean(activity, AUTO_LOGIN_COMPLETE_KEY, false);
+        if (hasStoredLogin(activity)) {
             // 自动登录只进行一次
             if (!autoLoginState) {
-                PrefsUtil.putBoolean(activity, "AutoLoginComplete", true);
+                PrefsUtil.putBoolean(activity, AUTO_LOGIN_COMPLETE_KEY, true);
                 showAutoLoginLayout();
             } else {
                 showAccountLayout();
@@ -148,6 +153,22 @@
         } else {
             showAccountLayout();
         }
+    }
+
+    /**
+     * Clears the one-time auto-login flag so the next setCallback offers the auto-login layout
+     * again, for example after the player logs out in the game. The flag is cleared either way;
+     * the result tells whether a stored login type of 1 to 4 exists, since only then does the
+     * auto-login layout actually appear. A layout already showing is left as it is.
+     */
+    public static boolean resetAutoLogin(Activity activity) {
+        PrefsUtil.putBoolean(activity, AUTO_LOGIN_COMPLETE_KEY, false);
+        return hasStoredLogin(activity);
+    }
+
+    private static boolean hasStoredLogin(Activity activity) {
+        int accountSize = AccountStore.getLoginType(activity);
+        return accountSize >= 1 && accountSize <= 4;
     }
 
     @Override
